The change-review client spells every server parameter name and reply type as a bare string literal, repeated in each method. Several Java argument names differ from the names the server reads (sydw_id becomes "sydwId", groupId becomes "groupid"), so a typo in one method would go unnoticed. The one-argument registration-number check is a full copy of the two-argument one, so a fix to one can miss the other. Rework the request-building so each server key and reply type is written once and both checks share one body. The requests sent and the values returned must stay exactly as they are.

Every public method in this class follows the same pattern. It declares a method name, a `msgType` literal ("xml" or "short"), a fresh `HashMap` and a null `replyxml`. It then puts each argument into the map under a hand-typed key and hands everything to `getData`. The keys are the real contract with the server, yet they appear only as scattered literals: "groupid" in three places, "orgCode" in three, "sydwId" in two, "applyId" and "currentId" in two each. Nothing ties these copies together, so a misspelled key in one method would still compile and would quietly send a parameter the server ignores.

The risk is higher where the Java names drift from the wire names. `biangengFuHeOK` takes `sydw_id` but must send "sydwId", and a comment warns about exactly that. `dealNotAccept` takes `groupId` with a capital I but must send lower-case "groupid". A maintainer who adds a parameter to one of these methods by copying the argument name into the key gets it wrong.

The registration-number check shows the duplication most plainly. `checkOrgCodeExist(String)` and `checkOrgCodeExist(String,String)` are line-for-line copies. They differ only in the value under "sydwType", which the one-argument form hard-codes to "0". Each also carries its own nested null test and `equals("true")` test. The comment on the first overload even says it behaves the same as the two-argument form called with "0", but the code does not make this so. The two bodies merely happen to agree today.

I want the server keys declared once as private constants, next to the `operation` field. The reply types "xml" and "short" get the same treatment, and the "0" default for sydwType gets a named constant too. The constants keep the exact spellings in use now: "groupid", "sydwname", "startdate", "enddate", "startNo", "maxCount", "applyId", "currentId", "sydwId", "userid", "districtcode", "orgCode", "advice", "fddbrFlag", "sydwType". The request XML built by `MessageXML.MessageToXML` therefore cannot change. The server reads these names, so the values are fixed and only the place where they are written moves. A short comment above the key constants records that the server names win over the Java argument names. The existing comment about sydw_id and "sydwId" stays, because it still holds at the call site.

I considered a more aggressive shape: a helper taking parallel arrays of keys and values, or a varargs builder that fills the map. Both hide the pairing between a key and its value behind array positions. A mismatch there is harder to spot than a misspelled literal. The plain `messageParameter.put(KEY_X, x)` lines keep the pairing visible in the style the file already uses, and the compiler catches a mistyped constant name. I also keep the local `methodname` and `msgType` variables in each method. The only difference is that `msgType` now takes `REPLY_XML` or `REPLY_SHORT`. That keeps each method's shape familiar and leaves `getData` and its call lines untouched.

I also keep the method names ("getFuHeBianGeng", "biangengFuHeOK" and so on) as local literals. Each appears exactly once, as the first line of its own method, so it has no duplicate to drift from. Turning them into constants would add lines without removing any risk.

For the registration-number check, the one-argument overload becomes a single delegating call, `checkOrgCodeExist(orgCode, DEFAULT_SYDWTYPE)`. The two-argument overload then holds the only body. I checked that this changes nothing on the wire. Today the one-argument form puts "orgCode" → orgCode and "sydwType" → "0", uses method name "checkOrgCodeExist", and uses reply type "short". The delegated call builds the same map, with the same method name and reply type, through the same `getData`. It creates one `MessageSender` per call, as before, so the `sender` field holds the same kind of object afterwards.

The reply test in the remaining body collapses from the nested null check and `equals` into `"true".equals(replyxml)`. These are equivalent for every input. A null reply gives false in both versions, because the old code skipped the inner test and `"true".equals(null)` is false. An empty string gives false in both, and that is what `getData` returns after a failed send, because it starts from "". Only the exact text "true" gives true. I carry the existing comment about null, "" and other text gives false down to the new line, because it still describes the outcome precisely.

Take an example. With `checkOrgCodeExist("123456789")`, the present code sends orgCode "123456789" and sydwType "0". If the reply is "true" it returns true, and if the reply is "false" it returns false. The new code sends the identical parameters through the two-argument body and returns the same two results. With `checkOrgCodeExist(text, "1")`, as the move dialog does with `String.valueOf(type)`, the request carries sydwType "1" both before and after. A failed send gives "" and therefore false in both cases.

A second example comes from the approval path. `biangengFuHeOK("A1", "", "S1", "1", "1", "110000", "")` today puts applyId "A1", currentId "", sydwId "S1", groupid "1", userid "1", districtcode "110000" and orgCode "". After the change, the map holds exactly the same seven entries, because each constant holds the literal it replaces. The raw reply string is still returned unchanged. `dealNotAccept` likewise still sends its group under "groupid" whatever the caller named it, and still forwards fddbrFlag as given, "true" or "".

The list query keeps its paging entries. startNo and maxCount are still autoboxed to Integer under "startNo" and "maxCount". The reply type is still "xml", so `getData` asks the sender for an XML reply, and `MessageXML.XMLToList` parses the result into the returned `ArrayList` as before. The comment about the paging window still applies unchanged. `getDqjgFfrApplySydwState` sends "sydwId" with the short reply type and returns the string untouched.

The constants live only in this class, and I make them private. No caller uses string keys from this class: the dialogs, the review view and the detail action only call the public methods. Making them public would invite other classes to depend on a protocol detail that belongs here. Every public signature stays as it is: both `checkOrgCodeExist` overloads, `getFuHeBianGeng`, `biangengFuHeOK`, `dealNotAccept` and `getDqjgFfrApplySydwState` all keep their parameters and return types. The package-visible `operation` field keeps its name and value.

The class-level comment still holds after the rework. Each public method still puts its arguments into a HashMap under the names the server reads. The list query still asks for "xml", and the rest still use "short" and either return the string or compare it to "true". So that comment needs no correction. The only comment that becomes stale is the one-argument overload's claim of sameness, which I rewrite to say that the overload now delegates to the two-argument form.

For tests, the most useful check is that the request is unchanged. For each public method, a test should build the request XML that `MessageXML.MessageToXML` produces for a known set of arguments and compare it with the XML the old literal keys would produce. The existing stub test, which probably runs `getFuHeBianGeng("1", "", "", "", 1, 15)` and `biangengFuHeOK` against a stub server, should keep passing unchanged. A dedicated case should assert that the one-argument `checkOrgCodeExist` and the two-argument form with "0" send identical requests and give identical answers for the replies "true", "false" and "".

@@ -27,6 +27,40 @@
 	 * Operation name shared by every request built here.
 	 */
 	String operation = "FuHeBianGeng";
+	
+	/**
+	 * Reply type for requests whose answer is an XML list parsed by MessageXML.XMLToList.
+	 */
+	private static final String REPLY_XML = "xml";
+	/**
+	 * Reply type for requests whose answer is a single plain string.
+	 */
+	private static final String REPLY_SHORT = "short";
+	
+	/*
+	 * Parameter names read by the server. They must stay spelled exactly as they are, whatever
+	 * the Java argument is called: the unit id travels as "sydwId" and the group as "groupid".
+	 */
+	private static final String KEY_GROUPID = "groupid";
+	private static final String KEY_SYDWNAME = "sydwname";
+	private static final String KEY_STARTDATE = "startdate";
+	private static final String KEY_ENDDATE = "enddate";
+	private static final String KEY_STARTNO = "startNo";
+	private static final String KEY_MAXCOUNT = "maxCount";
+	private static final String KEY_APPLYID = "applyId";
+	private static final String KEY_CURRENTID = "currentId";
+	private static final String KEY_SYDWID = "sydwId";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_DISTRICTCODE = "districtcode";
+	private static final String KEY_ORGCODE = "orgCode";
+	private static final String KEY_ADVICE = "advice";
+	private static final String KEY_FDDBRFLAG = "fddbrFlag";
+	private static final String KEY_SYDWTYPE = "sydwType";
+	
+	/**
+	 * sydwType sent by the one-argument registration number check.
+	 */
+	private static final String DEFAULT_SYDWTYPE = "0";
 	/**
 	 * 获取复核变更登记信息
 	 */
@@ -34,18 +68,18 @@
                               String enddate,int startNo,int maxCount)
 {
 	String methodname = "getFuHeBianGeng";
-	String msgType = "xml";
+	String msgType = REPLY_XML;
 	HashMap messageParameter = new HashMap();
 	String replyxml = null;
 	ArrayList result = new ArrayList();
-	messageParameter.put("groupid",groupid);
-	messageParameter.put("sydwname",sydwname);
-	messageParameter.put("startdate",startdate);
-	messageParameter.put("enddate",enddate);
+	messageParameter.put(KEY_GROUPID,groupid);
+	messageParameter.put(KEY_SYDWNAME,sydwname);
+	messageParameter.put(KEY_STARTDATE,startdate);
+	messageParameter.put(KEY_ENDDATE,enddate);
 	// startNo and maxCount are autoboxed to Integer and give the paging window, for example
 	// startNo 0 with maxCount 20.
-	messageParameter.put("startNo",startNo);
-	messageParameter.put("maxCount",maxCount);
+	messageParameter.put(KEY_STARTNO,startNo);
+	messageParameter.put(KEY_MAXCOUNT,maxCount);
 	
 	replyxml = getData(operation,methodname,messageParameter,msgType);
 	// The parsed reply replaces the empty list created above.
@@ -57,18 +91,18 @@
 	 */
 	public String biangengFuHeOK(String applyId,String currentId,String sydw_id,String groupid,String userid,String districtcode, String orgCode) {
 		String methodname = "biangengFuHeOK";
-		String msgType = "short";
+		String msgType = REPLY_SHORT;
 		HashMap messageParameter = new HashMap();
 		String replyxml = null;
-		messageParameter.put("applyId",applyId);
-		messageParameter.put("currentId",currentId);
+		messageParameter.put(KEY_APPLYID,applyId);
+		messageParameter.put(KEY_CURRENTID,currentId);
 		// The server key is "sydwId", not the parameter name sydw_id.
-		messageParameter.put("sydwId",sydw_id);
-		messageParameter.put("groupid",groupid);
-		messageParameter.put("userid",userid);
-		messageParameter.put("districtcode",districtcode);
+		messageParameter.put(KEY_SYDWID,sydw_id);
+		messageParameter.put(KEY_GROUPID,groupid);
+		messageParameter.put(KEY_USERID,userid);
+		messageParameter.put(KEY_DISTRICTCODE,districtcode);
 		// The detail action passes an empty orgCode when the unit already has a unified code.
-		messageParameter.put("orgCode",orgCode);
+		messageParameter.put(KEY_ORGCODE,orgCode);
 		
 		replyxml = getData(operation,methodname,messageParameter,msgType);
 		
@@ -80,15 +114,16 @@
 	 */
 	public String dealNotAccept(String applyId,String currentId,String advice,String groupId,String fddbrFlag) {
 		String methodname = "dealNotAccept";
-		String msgType = "short";
+		String msgType = REPLY_SHORT;
 		HashMap messageParameter = new HashMap();
 		String replyxml = null;
-		messageParameter.put("applyId", applyId);
-		messageParameter.put("currentId",currentId);
-		messageParameter.put("advice",advice);
-		messageParameter.put("groupid",groupId);
+		messageParameter.put(KEY_APPLYID, applyId);
+		messageParameter.put(KEY_CURRENTID,currentId);
+		messageParameter.put(KEY_ADVICE,advice);
+		// The server key is "groupid", not the parameter name groupId.
+		messageParameter.put(KEY_GROUPID,groupId);
 		// The detail action sends either "true" or "" here.
-		messageParameter.put("fddbrFlag",fddbrFlag);
+		messageParameter.put(KEY_FDDBRFLAG,fddbrFlag);
 		
 		replyxml = getData(operation,methodname,messageParameter,msgType);
         return replyxml;
@@ -121,22 +156,9 @@
 	 * 校验登记号是否重复
 	 */
 	public boolean checkOrgCodeExist(String orgCode) {
-		String methodname = "checkOrgCodeExist";
-		String msgType = "short";
-		HashMap messageParameter = new HashMap();
-		String replyxml = null;
-		messageParameter.put("orgCode", orgCode);
-		// This overload fixes sydwType to "0", the same as calling the two-argument form with "0".
-		messageParameter.put("sydwType", "0");
-		
-		replyxml = getData(operation,methodname,messageParameter,msgType);
-	
-		// Only the exact reply "true" returns true; null, "" or any other text gives false.
-		if (replyxml != null ) {
-			if (replyxml.equals("true")) 
-				return true;
-		}
-		return false;
+		// This overload fixes sydwType to "0" and delegates to the two-argument form, so both
+		// send the same request and read the reply the same way.
+		return checkOrgCodeExist(orgCode, DEFAULT_SYDWTYPE);
 	}
 	
 	/**
@@ -144,19 +166,16 @@
 	 */
 	public boolean checkOrgCodeExist(String orgCode,String sydwType) {
 		String methodname = "checkOrgCodeExist";
-		String msgType = "short";
+		String msgType = REPLY_SHORT;
 		HashMap messageParameter = new HashMap();
 		String replyxml = null;
-		messageParameter.put("orgCode", orgCode);
-		messageParameter.put("sydwType", sydwType);
+		messageParameter.put(KEY_ORGCODE, orgCode);
+		messageParameter.put(KEY_SYDWTYPE, sydwType);
 		
 		replyxml = getData(operation,methodname,messageParameter,msgType);
 	
-		if (replyxml != null ) {
-			if (replyxml.equals("true")) 
-				return true;
-		}
-		return false;
+		// Only the exact reply "true" returns true; null, "" or any other text gives false.
+		return "true".equals(replyxml);
 	}
 	
 	/**
@@ -165,10 +184,10 @@
 	 */
 	public String getDqjgFfrApplySydwState(String sydwId) {
 		String methodname = "getDqjgFfrApplySydwState";
-		String msgType = "short";
+		String msgType = REPLY_SHORT;
 		HashMap messageParameter = new HashMap();
 		String replyxml = null;
-		messageParameter.put("sydwId", sydwId);
+		messageParameter.put(KEY_SYDWID, sydwId);
 		  
        // The raw reply string is returned as is, with no parsing.
        replyxml = getData(operation,methodname,messageParameter,msgType);
